A long text message reaches the receiver as several parts, and each part is treated as a complete SMS of its own. One long message can therefore be blocked or let through several times, with a text fragment each time. Please treat all parts that arrive together from one sender as one message carrying the full text, so that whatever happens per SMS happens once. This means one record with the whole text where there are several fragments today. Short messages, email-gateway messages and messages without a sender must behave as they do now.

The receiver turns the intent into an array of SmsMessage objects and walks over it. For each element that is not an email and has an originating address, it works out the number and calls processSms with that element's getMessageBody. That treats one array element as one message. It isn't: the platform delivers a long SMS as several PDUs in one intent, and each PDU becomes its own SmsMessage. The TODO in getMessages asks what to do with exactly those messages, and so far the answer is nothing.

Take a message from 5550100 that arrives as two parts, "See you at the " and "station at 8". Today the loop runs twice, and processSms gets "See you at the " first and "station at 8" second. Everything that hangs on processSms happens twice for one message, each time with half of the text. The comment in letSmsThrough says a notification is shown for an SMS that passes, so that path probably produces two notifications. The blocking path probably stores two fragments and considers an automatic reply twice, which I should confirm when I test it.

What I want is one call per message with the whole text. With the same two parts, the loop in onReceive should see a single entry, 5550100 with "See you at the station at 8", and call processSms once. The decision about blocking depends on the sender and the profile, not on the text, as far as the class comment describes it. Joining the parts should therefore not change whether a message is blocked, only how often that is acted on.

The joining belongs between obtaining the array and processing it. The TODO sits in getMessages, which suggests solving it there, but that method only serves devices before API 19. Newer ones take their array from the Telephony call, so a fix in getMessages would miss them. Both branches assign msgs, and the step right after that assignment covers both. It would also be awkward to return joined messages from getMessages, because its result is made of SmsMessage objects and I have no sensible way to build one out of several.

Another option is to concatenate everything in the array and use the first element's address. That is shorter, and one intent normally carries one message, so it would usually be right. But the present loop reads the address of every element, and I don't want text from one sender to end up under another if an intent ever does mix them. Grouping by number costs a map and keeps that case correct. I use a LinkedHashMap so that senders are still processed in the order in which they first appear.

The grouping key is the result of CommCommon.getNumber, not the raw address, because the number is what processSms receives today. The parts of one message should carry the same address anyway. The cost of grouping is that two separate messages from one sender within a single intent would be merged too. I accept that, since parts of one message are what the platform puts together in an intent, and nothing in the loop tells the two cases apart.

The body needs some care because getMessageBody can return null. Today a null body is passed straight on to processSms. If I appended blindly, string concatenation would put the word "null" into the text. So the first body for a number is stored as it is, a later null part adds nothing, and a later real part is appended. A single message with a null body still hands null to processSms, exactly as now. Parts "A", null and "B" lead to three calls today and become one call with "AB".

The two skip rules move along with the loop and keep their meaning. An email-gateway message is still logged, reported to analytics and left alone, and a message without an originating address still only gets the warning. Neither enters the map. Since the joining finishes before any processing starts, these log lines now come before the handling of every other message in the same intent; nothing should rest on that order. An empty array gives an empty map and no calls.

On the older path, a PDU that cannot be parsed is skipped with a continue, so a long message may lack a piece. The joined text then has a gap where that piece belonged. The text is lost today as well, and the existing warning still reports it, so I leave that alone. The TODO is answered by this work, and I replace it with a pointer to where the parts are joined. The class comment should also state the new rule.

A test should pin down that two parts from one sender lead to one processing step with the text in order, and that one ordinary message gives the same number and text as before. It should also cover two senders in one array staying separate and in order, an email or senderless element next to a normal one being skipped, and the null bodies: alone it stays null, between two real parts it leaves no trace.

@@ -24,11 +24,14 @@
 import co.oblatia.lifestyle.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receiver which listens on SMS messages: If a message is incoming while the selected profile
  * is active and blocking SMS, the SMS is blocked unless it comes from a whitelisted contact.
+ * A long message that arrives in several parts is handled as one SMS with the full text.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -67,23 +70,9 @@
 			} else {
 				msgs = getMessages(intent);
 			}
-			for (SmsMessage msg : msgs) {
-				// Email-gateway messages are skipped entirely: they are neither blocked nor let
-				// through, and no event is logged.
-				if (msg.isEmail()) {
-					Log.i(TAG, "Message is email, do not process");
-					AnalyticsFactory.getAnalytics().warning(TAG, "SMS is email");
-				} else {
-					String address = msg.getOriginatingAddress();
-					// Without a sender there is nothing to look up in a whitelist, so the message
-					// is skipped rather than blocked.
-					if (address == null) {
-						Log.w(TAG, "no originating address, cannot proceed!");
-					} else {
-						String number = CommCommon.getNumber(address);
-						processSms(ctx, number, msg.getMessageBody());
-					}
-				}
+			// One entry per sender, so a long message is processed once and not once per part.
+			for (Map.Entry<String, String> entry : joinParts(msgs).entrySet()) {
+				processSms(ctx, entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -118,13 +107,51 @@
 								"Could not create SMS from PDU");
 						continue;
 					}
-					// TODO: what to do with extremely large messages that are split into multiple SMS?
+					// Each part of a long message is its own element here; joinParts puts them together.
 					msgList.add(msg);
 				}
 				msgs = msgList.toArray(new SmsMessage[msgList.size()]);
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Joins the parts of a long message, which arrive as several {@link SmsMessage} elements in
+	 * one intent, into one text per sender.
+	 * 
+	 * @param msgs
+	 *            the messages of one intent, in the order in which they were delivered
+	 * @return the full text for each sender number, ordered by first appearance of the sender
+	 */
+	private Map<String, String> joinParts(SmsMessage[] msgs) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (SmsMessage msg : msgs) {
+			// Email-gateway messages are skipped entirely: they are neither blocked nor let
+			// through, and no event is logged.
+			if (msg.isEmail()) {
+				Log.i(TAG, "Message is email, do not process");
+				AnalyticsFactory.getAnalytics().warning(TAG, "SMS is email");
+				continue;
+			}
+			String address = msg.getOriginatingAddress();
+			// Without a sender there is nothing to look up in a whitelist, so the message
+			// is skipped rather than blocked.
+			if (address == null) {
+				Log.w(TAG, "no originating address, cannot proceed!");
+				continue;
+			}
+			String number = CommCommon.getNumber(address);
+			String part = msg.getMessageBody();
+			String text = texts.get(number);
+			// A part without a body adds nothing; a message with no body at all stays null.
+			if (text == null) {
+				texts.put(number, part);
+			} else if (part != null) {
+				texts.put(number, text + part);
+			}
+		}
+		return texts;
 	}
 
 	private void letSmsThrough(Context ctx, Profile profile, String number, String sms,
